Several checks in the video list screen tests fail with nothing useful to say. A wrong title or a lingering loading overlay reports only expected and actual values, without naming the list type. The loop over the 500 and dropped-connection cases gives the same failure for both. A tap that opens no screen ends in a bare NullPointerException. The sort check reports only "false" and never shows which requests were made.

Each failure should say which list, status, row or extra went wrong, and show the request log where that is the evidence. None of the existing checks may be weakened.

The helper list() launches the screen for one videoType and then asserts the title and the hidden overlay with plain assertEquals calls. Most tests start there, for "New Video", "Trending" and "Popular". When one of those two checks fails, JUnit prints only expected and actual. For the overlay that is 8 against 0, and it does not say which list type was loading. I want both messages to carry the videoType, so "Trending" shows up in the failure.

The failure test has a sharper version of the same problem. It loops over the statuses 500 and 0 and runs the same two assertEquals calls each time: one failed request, and page still 0. If the dropped connection case leaves page at 1, the report reads "expected:<0> but was:<1>", exactly as it would for the 500 case. The loop variable status is in scope right there, so the message can name it. For status 0 the message becomes "page after getNewVideos failed with status 0", and that tells the two rounds apart. The closing assertions of the same test, assertFalse on the stored like and the 557 count, get messages that say the like was answered 500.

The two tap tests call nextStarted(activity) and at once call started.getComponent().getClassName(). If the tap starts nothing, nextStarted probably returns null, since Robolectric's record of started activities gives null when it is empty. The test then dies with a NullPointerException on the getComponent line, which says nothing about the tap. An assertNotNull right after nextStarted turns that into "tapping the thumbnail of row 0 started no activity", or the same for the category chip. This adds a check and loosens none, and it needs a static import of assertNotNull next to the other Assert imports. The extras checks for video_id, video_name, video_subid, videoCategory and categoryName each name the extra. That matters most for the two int extras: an actual 0 does not say which key was missing, and 0 is also the default passed to getIntExtra.

In the sort test, assertTrue(server.requests().contains(...)) fails as a bare AssertionError. The evidence a reader needs is the request log itself, so the message should include server.requests(). Concatenating it into the string calls its toString, whatever collection type it is, and that works for any Object. The overlay assertion in that test names sorting as the moment it still shows.

I consider putting messages into the polling instead, because waitUntil is where many of these tests would stall. waitUntil lives in ScreenTestSupport, though, and I don't know its signature or what it throws on a timeout. Wrapping it here would mean guessing at that contract. Changing the helper belongs to that class, not this one. I also leave the Trending and Popular order assertions alone, since a failing list comparison already prints both lists in full.

Take the values as examples. In list("Popular"), if the overlay stays up, the report today is "expected:<8> but was:<0>". With the messages it becomes "loading overlay still showing after the first Popular page expected:<8> but was:<0>". In rowTapOpensThePlayerBehindTheInterstitial, if the click on imdVideo starts nothing, the report today is a NullPointerException at getComponent. With the new check it is an AssertionError that names the thumbnail of row 0.

No expected value, argument or order of the checks changes. Each assertion keeps its expected and actual values and only gains a first String argument, the standard JUnit overload. The added assertNotNull comes before the dereference that would otherwise throw, so a passing run behaves exactly as before. The messages only show when something is wrong. Every test still asserts at least what it asserted before, with the same literal values: 9, 11, "Coffee And You", "4", "Birthday", 557 and the page=1 request line.

@@ -14,6 +14,7 @@
 import static com.jalrafen.statusforwhatsapp.ScreenTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -66,8 +67,9 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), VideoListActivity.class).putExtra("videoType", videoType);
         VideoListActivity activity = Robolectric.buildActivity(VideoListActivity.class, intent).setup().get();
         waitUntil(() -> activity.recyclerView.getAdapter() != null && activity.adapter.getItemCount() > 0);
-        assertEquals(videoType + " Status", activity.titleText.getText().toString());
-        assertEquals(View.GONE, activity.loadingLayout.getVisibility());
+        assertEquals("title for videoType " + videoType, videoType + " Status", activity.titleText.getText().toString());
+        assertEquals("loading overlay still showing after the first " + videoType + " page",
+                View.GONE, activity.loadingLayout.getVisibility());
         return activity;
     }
 
@@ -115,8 +117,9 @@
         // After sorting by oldest, the list starts again at page 1 of the new order, so vid 15
         // comes first rather than rows past 45, and the server log shows the page=1 request.
         waitUntil(() -> shownVids(activity.recyclerView).get(0) == 15);
-        assertEquals(View.GONE, activity.loadingLayout.getVisibility());
-        assertTrue(server.requests().contains("/api/v4/getOldVideos {page=1, tag=0}"));
+        assertEquals("loading overlay still showing after sorting by oldest", View.GONE, activity.loadingLayout.getVisibility());
+        assertTrue("no page=1 request for the oldest order in " + server.requests(),
+                server.requests().contains("/api/v4/getOldVideos {page=1, tag=0}"));
     }
 
     @Test
@@ -153,10 +156,12 @@
         assertTrue(activity.adapter.items.get(4) instanceof com.google.android.gms.ads.formats.UnifiedNativeAd);
         row(activity.recyclerView, 0).findViewById(R.id.imdVideo).performClick();
         Intent started = nextStarted(activity);
-        assertEquals("com.jalrafen.statusforwhatsapp.HalfVideoPlayActivity", started.getComponent().getClassName());
-        assertEquals(9, started.getIntExtra("video_id", 0));
-        assertEquals("Coffee And You", started.getStringExtra("video_name"));
-        assertEquals(11, started.getIntExtra("video_subid", 0));
+        assertNotNull("tapping the thumbnail of row 0 started no activity", started);
+        assertEquals("screen opened by the thumbnail", "com.jalrafen.statusforwhatsapp.HalfVideoPlayActivity",
+                started.getComponent().getClassName());
+        assertEquals("video_id extra", 9, started.getIntExtra("video_id", 0));
+        assertEquals("video_name extra", "Coffee And You", started.getStringExtra("video_name"));
+        assertEquals("video_subid extra", 11, started.getIntExtra("video_subid", 0));
     }
 
     @Test
@@ -164,9 +169,11 @@
         VideoListActivity activity = list("Trending");
         row(activity.recyclerView, 0).findViewById(R.id.txtCategory).performClick();
         Intent started = nextStarted(activity);
-        assertEquals(VideoCategoryActivity.class.getName(), started.getComponent().getClassName());
-        assertEquals("4", started.getStringExtra("videoCategory"));
-        assertEquals("Birthday", started.getStringExtra("categoryName"));
+        assertNotNull("tapping the category chip of row 0 started no activity", started);
+        assertEquals("screen opened by the category chip", VideoCategoryActivity.class.getName(),
+                started.getComponent().getClassName());
+        assertEquals("videoCategory extra", "4", started.getStringExtra("videoCategory"));
+        assertEquals("categoryName extra", "Birthday", started.getStringExtra("categoryName"));
     }
 
     @Test
@@ -177,8 +184,9 @@
             ScreenTestSupport.failRequests(status, "getNewVideos");
             VideoListActivity failed = Robolectric.buildActivity(VideoListActivity.class, intent).setup().get();
             waitUntil(() -> failed.loadingLayout.getVisibility() == View.GONE);
-            assertEquals(1, ScreenTestSupport.failedRequests());
-            assertEquals(0, failed.page);
+            assertEquals("failed requests when getNewVideos fails with status " + status,
+                    1, ScreenTestSupport.failedRequests());
+            assertEquals("page after getNewVideos failed with status " + status, 0, failed.page);
         }
 
         ScreenTestSupport.failRequests(500, "/api/v4/like");
@@ -192,8 +200,8 @@
         activity.viewModel.checkLike(9, stored::set);
         waitUntil(() -> stored.get() != null);
         // A like the server never confirmed is neither stored nor counted: the count stays 557.
-        assertFalse(stored.get());
-        assertEquals(557, server.video(9).likes);
+        assertFalse("a like answered 500 was stored for vid 9", stored.get());
+        assertEquals("likes of vid 9 after a like answered 500", 557, server.video(9).likes);
     }
 
     /**
